matchStream only handles audio that fits the fixed read buffer size given when the session is created. A longer block does not fit the array of the single ring slot it is copied into. A session whose read buffer is larger than three seconds of audio gets a ring with no slots at all.

Callers should be able to pass blocks of any length and have all the audio recognised in order, each part with a matching timestamp. Sessions with very large read buffers should be usable too. Blocks and buffer sizes that fit today must behave as before. If the writing thread is interrupted, the rest of the block may be dropped.

matchStream claims one slot with ringBuffer.next(), copies length bytes into that slot's data array, records the length and the timestamp, and publishes. Nothing compares length with the size of the array. The comment in the copy step even says that length should not exceed audioRecordReadBufferSize, so the limit is known but left for the caller to respect.

Take a session at 48000 Hz with a read buffer of 8192 bytes, and a call with length 20000 and timestampInMs 1000. The present code asks arrayCopy to put 20000 bytes into an array of 8192. That most likely throws an index exception, which the InterruptedException handler does not catch. The finally block still publishes the slot, although meaningfulLengthInBytes and timestampInMs were never updated for it, and startProducingSignature is not reached.

The second gap is in create. The ring's capacity is totalRingBufferSize / audioRecordReadBufferSize, an integer division. With 48000 Hz the total is 288000 bytes, so a read buffer of 300000 bytes gives a capacity of 0. Whether RingBuffer rejects that or fails later on the first claim, the session cannot carry audio. Both gaps have the same cause: one block of caller audio is tied to exactly one slot.

I break that tie by letting a block span several slots. Each part goes through the same steps as a whole block does today: claim, copy, set length and timestamp, publish, then ask the producer to start. Readers of the ring should need no changes, because every slot still holds a self-contained chunk with its own length and timestamp.

One alternative is to report an oversized block through inputErrorsFlow, next to the existing error for empty audio. That would replace the exception with a clearer signal, but the audio would still be lost and every caller would have to cut its own blocks. Another is to let the slot arrays grow to the largest block seen. That gives up the preallocated memory of the ring and makes its size depend on caller behaviour. Splitting keeps the memory bounded and needs nothing from the caller.

Timestamps need care. If all parts carried the caller's timestampInMs, several slots would claim the same moment although their audio is consecutive. I therefore add the playing time of the bytes that precede each part. I take timestampInMs to mark the start of the block, which is probably how it is meant, and the first part keeps it unchanged in any case. The shift is computed from the total offset rather than by adding rounded durations, so the rounding to whole milliseconds never accumulates.

For the 20000-byte example, the new code writes parts of 8192, 8192 and 3616 bytes. At 96000 bytes per second, their offsets 0, 8192 and 16384 correspond to 0, 85 and 170 milliseconds, so the slots carry timestamps 1000, 1085 and 1170. All 20000 bytes reach the ring, in order.

A split must not fall inside a sample, because BYTES_PER_SAMPLE is 2. With an odd slot size such as 4097, a full part is therefore rounded down to 4096 bytes, and a block of 10000 bytes becomes 4096, 4096 and 1808. The rounding applies only when a split is needed: a block of 4097 bytes still fits such a slot and is written whole, as it is now. A slot size of 1 would round to 0 and the loop would never advance, so the result is kept at 1 or more.

The producer has to be started after every part, not once after the whole block. If next() waits for a free slot when the ring is full, which is probable but should be checked in RingBuffer, a long block could otherwise fill the ring before anything had been asked to read it. Calling startProducingSignature(false) once per published slot also matches the present pattern, so repeated calls are already normal. The consequence for callers is that matchStream may take longer to return for a very long block.

The loop checks its condition at the end, because a length of 0 publishes one slot today and should continue to do so. On InterruptedException the present code restores the interrupt flag, publishes and still starts the producer. I keep that for the current part, but the loop then stops, since claiming further slots on an interrupted thread makes little sense. For a block that fits one slot, nothing is left to skip, so the outcome is the same as before.

In create, a read buffer that is no larger than the ring keeps its present slot size, and therefore its capacity: 8192 bytes still gives 35 slots. Only a larger one falls back to slots of one second. For 300000 bytes at 48000 Hz, that means slots of 96000 bytes and a capacity of 3 instead of 0. A full block then becomes three parts of 96000 bytes and one of 12000, shifted by 0, 1000, 2000 and 3000 milliseconds. That is one part more than the ring has slots, so this case depends directly on the reader running while the block is written.

The capacity division stays inside the try block. A read buffer size of 0 still divides by zero there and is still turned into a Result.Failure, instead of escaping from create or leaving the write loop with parts of no length.

The slot size and byte rate belong together, so I put them in one small nested class with the two calculations matchStream needs. The session takes it as a last constructor parameter that defaults to null, which means that every block goes into one slot. Code that constructs the session directly, probably tests, therefore still compiles and behaves as before. I do not read the size from the slot's data array, because the part length and timestamp are easier to reason about before a slot is claimed.

Tests should pin the 20000-byte case: three published slots with the lengths and timestamps above, and contents that join up to the input. They should also cover a block exactly as long as a slot, which must use one slot, then length 0, an odd slot size, and an interruption in the middle of a block. For create, a read buffer just above 288000 bytes at 48000 Hz should give three slots, while one of exactly 288000 keeps its single slot. A further test should write more parts than the ring has slots while a reader is active, and check that no audio is lost.

@@ -1,7 +1,9 @@
 /*
  * Streams caller-supplied PCM audio into a ring buffer, from which a signature producer builds
  * query signatures that a matcher turns into recognition results. matchStream writes each chunk
- * into the next ring slot, publishes it and then asks the producer to start. recognitionResults
+ * into the next ring slot, publishes it and then asks the producer to start. A chunk that is
+ * longer than a slot is spread over as many consecutive slots as it needs, each with the
+ * timestamp at which its own part of the audio begins. recognitionResults
  * runs a loop that collects a match, filters it, emits it and resets the signature before waiting
  * for the next one. Alongside each result, a child job sends timeline-based delayed results, and
  * that job is cancelled when the next result arrives. create builds the generator, ring buffer,
@@ -52,6 +54,8 @@
     private val timelineFactory: (Match) -> Timeline,
     private val filterTimeRangedMatch: (Match) -> Match,
     private val filterFrequencySkewedMatch: (Match) -> Match,
+    // Without a layout every chunk is written whole into a single slot.
+    private val slotLayout: SlotLayout? = null,
 ) : RecognitionStream {
 
     /**
@@ -78,33 +82,61 @@
             inputErrorsFlow.tryEmit(QueryResult.Error(MatchException(MatchError.PROVIDED_EMPTY_AUDIO_DATA)))
             return
         }
+        var offset = 0
+        // The condition is checked last, so that a length of 0 still goes through one slot.
+        do {
+            val remaining = length - offset
+            val sliceLength = slotLayout?.sliceLength(remaining) ?: remaining
+            val isWritten = writeSlot(
+                audioData = audioData,
+                offset = offset,
+                length = sliceLength,
+                timestampInMs = timestampInMs + (slotLayout?.durationInMs(offset) ?: 0L),
+            )
+            // Asked for after every slot rather than once at the end, so that the ring can be
+            // drained while the rest of a long chunk is still being written.
+            signatureProducer.startProducingSignature(false)
+            offset += sliceLength
+        } while (isWritten && offset < length)
+    }
+
+    /**
+     * Writes one slice of audioData into the next ring slot and publishes it. Returns false when
+     * the thread was interrupted, in which case the rest of the chunk should not be written.
+     */
+    private fun writeSlot(
+        audioData: ByteArray,
+        offset: Int,
+        length: Int,
+        timestampInMs: Long,
+    ): Boolean {
         // next() claims a slot, and the finally block makes sure publish() follows every claim,
         // even when copying throws.
         val sequence = ringBuffer.next()
-        try {
+        return try {
             ringBuffer[sequence].let {
-                // Copies length bytes from the start of audioData into the slot's preallocated
-                // array, whose size is audioRecordReadBufferSize from create, so length should not
-                // exceed it.
+                // Copies length bytes, starting at offset, into the slot's preallocated array. The
+                // slot layout keeps length within the size of that array.
                 arrayCopyUtil.arrayCopy(
                     src = audioData,
-                    srcPos = 0,
+                    srcPos = offset,
                     dest = it.data,
                     destPos = 0,
                     length = length,
                 )
                 // The slot's array is reused, so this records how many of its bytes belong to this
-                // chunk.
+                // slice.
                 it.meaningfulLengthInBytes = length
                 it.timestampInMs = timestampInMs
             }
+            true
         } catch (_: InterruptedException) {
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt()
+            false
         } finally {
             ringBuffer.publish()
         }
-        signatureProducer.startProducingSignature(false)
     }
 
     override fun recognitionResults(): Flow<QueryResult> {
@@ -160,8 +192,37 @@
         return inputErrorsFlow.flattenMergeWith(progressiveResultsFlow)
     }
 
+    /**
+     * Describes how PCM audio is divided over the ring slots: how many bytes one slot can hold,
+     * and how many bytes make up a second of audio.
+     */
+    internal class SlotLayout(
+        val slotSizeInBytes: Int,
+        private val bytesPerSecond: Int,
+    ) {
+
+        /**
+         * Number of bytes to put into the next slot when remainingInBytes are still to be written.
+         * Audio that fits is never split. Otherwise the slot is filled with whole samples only, so
+         * an odd slot size leaves its last byte unused.
+         */
+        fun sliceLength(remainingInBytes: Int): Int {
+            if (remainingInBytes <= slotSizeInBytes) return remainingInBytes
+            val wholeSamplesLength = slotSizeInBytes - slotSizeInBytes % BYTES_PER_SAMPLE
+            // At least one byte, so that the writing loop always advances.
+            return wholeSamplesLength.coerceAtLeast(1)
+        }
+
+        /**
+         * Playing time of lengthInBytes of audio, rounded down to whole milliseconds.
+         */
+        fun durationInMs(lengthInBytes: Int): Long =
+            lengthInBytes * MILLIS_PER_SECOND / bytesPerSecond
+    }
+
     companion object {
         private const val BYTES_PER_SAMPLE = 2
+        private const val MILLIS_PER_SECOND = 1000L
         private const val RING_BUFFER_LENGTH_IN_SECONDS = 3
 
         private fun calculateTotalRingBufferSize(
@@ -171,6 +232,23 @@
             // For example, 48000 Hz gives 96000 bytes per second, times 3 seconds = 288000 bytes.
             val bytesPerSecond = sampleRate * BYTES_PER_SAMPLE
             return bytesPerSecond * bufferLengthInSeconds
+        }
+
+        /**
+         * A slot holds one full read buffer as long as the ring has room for it. A larger read
+         * buffer would leave the ring without any slot, so slots of one second are used instead
+         * and matchStream spreads the audio over them.
+         */
+        private fun createSlotLayout(
+            sampleRate: Int,
+            readBufferSize: Int,
+            totalRingBufferSize: Int,
+        ): SlotLayout {
+            val bytesPerSecond = sampleRate * BYTES_PER_SAMPLE
+            return SlotLayout(
+                slotSizeInBytes = if (readBufferSize > totalRingBufferSize) bytesPerSecond else readBufferSize,
+                bytesPerSecond = bytesPerSecond,
+            )
         }
 
         /**
@@ -198,13 +276,19 @@
                     sampleRate.value,
                     RING_BUFFER_LENGTH_IN_SECONDS,
                 )
+            val slotLayout = createSlotLayout(
+                sampleRate = sampleRate.value,
+                readBufferSize = audioRecordReadBufferSize,
+                totalRingBufferSize = totalRingBufferSize,
+            )
             val ringBuffer = try {
                 withContext(Dispatchers.Default) {
-                    // Capacity uses integer division: 288000 / 8192 gives 35 slots. A read buffer
-                    // larger than the total gives 0. The allocation runs on Dispatchers.Default.
+                    // Capacity uses integer division: 288000 / 8192 gives 35 slots. The layout
+                    // never makes a slot larger than the total, so there is always at least one.
+                    // The allocation runs on Dispatchers.Default.
                     RingBuffer(
-                        factory = { AudioChunk(audioRecordReadBufferSize) },
-                        capacityInBuffer = totalRingBufferSize / audioRecordReadBufferSize,
+                        factory = { AudioChunk(slotLayout.slotSizeInBytes) },
+                        capacityInBuffer = totalRingBufferSize / slotLayout.slotSizeInBytes,
                     )
                 }
             } catch (error: Throwable) {
@@ -243,6 +327,7 @@
                     timelineFactory = TimeRangesBasedTimelineFactoryInjector.timeRangesBasedTimelineFactory(),
                     filterTimeRangedMatch = TimeRangedMatchFilterInjector.timeRangedMatchFilter(),
                     filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector.frequencySkewedMatchFilter(),
+                    slotLayout = slotLayout,
                 ),
             )
         }
